The state dump spells out how a task entry is written twice, once for unfinished tasks and once for finished ones. The two copies can drift apart when the entry format changes. Describe an entry in one place, with the dumped text and its order unchanged.

While holding the lock, dumpState walks the unfinished tasks and then the finished ones. Each loop body makes the same pair of calls, printTaskTime and then printTaskInfo, and casts the element to TaskInfo$MutableTaskInfo both times. The date prefix and the rest of the entry only make sense together here, yet nothing ties them to each other except that both loops repeat the pair. Anyone who adds a column or reorders the parts has to remember both loops, and a miss would give finished and unfinished tasks different layouts in the same dump.

I want one private helper that writes a whole entry: cast once, append the formatted queuedCurrentTimeMillis and a space, then call printTaskInfo. printTaskTime is already private and does the first half, so growing it into that helper is smaller than adding a third method beside the two. Moving the date into printTaskInfo looks tempting, but InstrumentedTask calls that method directly with its own builder and would suddenly get a date prefix. Its signature and behaviour therefore have to stay as they are. Merging the two collections into one list just to have a single loop would mean an extra copy, so I keep two short loops.

The helper takes an Object, because both collections are raw and hand out plain objects; that way the cast lives in one spot. The local variables that shadow the unfinishedTasks and finishedTasks fields add nothing to these loops, so the loops can read the fields directly, still under the same lock.

Take one unfinished task A and one finished task B. Today the builder receives A's date, a space and A's info, then B's date, a space and B's info, and the new loops append exactly that sequence. With both collections empty, neither loop runs and writer.print gets an empty string, before and after. A test should pin down that A comes before B and that both entries start with their queued date, and also that a direct printTaskInfo call still writes no date.

@@ -103,19 +103,14 @@
     synchronized (lock) {
       // Write out the finished and unfinished tasks.
       StringBuilder sb = new StringBuilder();
-      LinkedHashSet unfinishedTasks = this.unfinishedTasks;
 
       // Unfinished tasks are listed first in insertion order, then finished tasks from oldest to
       // newest.
-      for (Object taskInfo : unfinishedTasks) {
-        printTaskTime(dateFormat, sb, (TaskInfo$MutableTaskInfo) taskInfo);
-        printTaskInfo(sb, currTimeMillis, (TaskInfo$MutableTaskInfo) taskInfo);
-      }
-      CircularArray finishedTasks = this.finishedTasks;
+      for (Object task : unfinishedTasks) {
+        printTaskEntry(dateFormat, sb, currTimeMillis, task);
+      }
       for (int i = 0; i < finishedTasks.size(); ++i) {
-        Object taskInfo = finishedTasks.get(i);
-        printTaskTime(dateFormat, sb, (TaskInfo$MutableTaskInfo) taskInfo);
-        printTaskInfo(sb, currTimeMillis, (TaskInfo$MutableTaskInfo) taskInfo);
+        printTaskEntry(dateFormat, sb, currTimeMillis, finishedTasks.get(i));
       }
       writer.print(sb.toString());
     }
@@ -241,11 +236,14 @@
     return found;
   }
 
-  private static void printTaskTime(SimpleDateFormat dateFormat, StringBuilder sb,
-      TaskInfo$MutableTaskInfo taskInfo) {
+  /** Writes one entry of the dump: the date the task was queued, followed by its task info. */
+  private static void printTaskEntry(SimpleDateFormat dateFormat, StringBuilder sb,
+      long currentTimeMs, Object task) {
+    TaskInfo$MutableTaskInfo taskInfo = (TaskInfo$MutableTaskInfo) task;
 
     // Uses the wall-clock queued time so the dump shows a readable date; the durations use uptime.
     sb.append(dateFormat.format(new Date(taskInfo.queuedCurrentTimeMillis))).append(" ");
+    printTaskInfo(sb, currentTimeMs, taskInfo);
   }
 
   /* package */ static void printTaskInfo(StringBuilder sb, long currentTimeMs,
